The hotel list can only show hotels. It has no way to narrow them down. Users who manage many hotels must scroll to find one, even though they usually know part of its code, its Chinese or English name, its group name or its master hotel ID.

The hotel model should be able to say whether it matches a typed search keyword. The match should be case-insensitive and cover all of those identifying fields. A keyword of several words should match only hotels that contain every word. A blank keyword should match everything, so an empty search box leaves the list untouched.

Today the model holds the identifying fields of a hotel: `HotelCode`, `HotelName`, `HotelEnName`, `HotelBelongToName` and the numeric `MasterHotelID`. Apart from `clone`, `equals`, `hashCode` and `toString`, the only behaviour it offers is `getDisplayHotelName`. That method picks the Chinese or English name and falls back to `HotelName` when the chosen one is null or whitespace. Nothing answers the question a search box asks: does this hotel correspond to what the user typed?

The list adapter already reads `HotelCode`, `HotelBelongToName` and the display name to fill each row. It compares codes with `StringUtils.isEquals` to find the initial selection. A filter built in the adapter would have to repeat knowledge of which fields identify a hotel, and it would have to handle their nulls. That knowledge belongs with the model, next to `getDisplayHotelName`, which already encodes how names relate to each other.

I want one public method, `matchesKeyword(String keyword)`, returning a boolean.

A null or whitespace-only keyword returns true. I reuse `StringUtils.isNullOrWhiteSpace`, which the file already calls, so the whitespace rule is the same as the one `getDisplayHotelName` applies.

Otherwise the keyword is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every resulting term must match. This AND semantics lets a user type an English name fragment and a code fragment together to pin down one hotel. After the trim, splitting on `\s+` cannot yield an empty term, because the blank case has already returned.

A single term matches if it is contained, ignoring case, in `HotelCode`, `HotelName`, `HotelEnName` or `HotelBelongToName`. It also matches if it is contained in the decimal form of `MasterHotelID`, but only when that ID is positive. `MasterHotelID` is a plain int, so it is 0 for hotels built without one. The chooser callback, for example, sets it from a response and may leave it at 0. Without the guard, the term "0" would match every such hotel. `HotelCompany` and `Star` stay out of the search. They are not shown as text in the list, so matching on them would surprise the user.

Case folding goes through a small private static helper, `containsIgnoreCase`. It returns false for a null source and lower-cases the source with `Locale.ROOT`. The term arrives already lower-cased, so it is folded once per keyword rather than once per field. Using `Locale.ROOT` on both sides avoids the well-known dotted and dotless i problem under a Turkish default locale. For Chinese names the case folding is a no-op, and plain containment does the work.

I considered regionMatches or a precompiled Pattern. Both are heavier than needed for a list of at most a few hundred hotels filtered on each keystroke. Lower-casing plus `contains` stays readable and allocates little.

Take a hotel with `HotelCode` "SH001", `HotelEnName` "Bund View Hotel" and `MasterHotelID` 4521.

Under the present lines there is nothing to call. A caller wanting to filter would write its own comparisons and would likely get `HotelEnName` being null wrong.

Under the new lines, `matchesKeyword("bund sh0")` returns true. "bund" is found in "bund view hotel", and "sh0" is found in "sh001". `matchesKeyword("bund 999")` returns false, because "999" is in no text field and not in "4521". `matchesKeyword("452")` returns true through the master ID. `matchesKeyword("   ")` returns true. If the same hotel had `MasterHotelID` 0, `matchesKeyword("0")` would still return true through "sh001". For a hotel with code "SH1" it would return false.

Nothing existing changes. `equals` and `hashCode` still rest on `HotelCode` only, `toString` is untouched and `clone` still copies fields. The new methods read fields and never write them, so they are safe to call on the clones the list may hold. The class-level comment should gain a sentence naming the new search behaviour, so the header keeps describing what the model offers. `java.util.Locale` needs an import.

A test should pin several cases: the blank and null keyword both returning true, and a mixed-case term such as "BUND" matching "Bund View Hotel". It should also cover a multi-term keyword where one term misses and the result is false. Null `HotelEnName` and `HotelBelongToName` must not throw. Finally, it should check that "0" does not match through a zero `MasterHotelID`.

@@ -3,6 +3,9 @@
  * annotations. Identity rests only on HotelCode, read by both equals and hashCode, so two hotels
  * with the same code match whatever their other fields hold. clone returns a field-by-field copy,
  * and getDisplayHotelName picks the English or Chinese name with the Chinese name as fallback.
+ * matchesKeyword tells whether the hotel fits a search keyword typed into the hotel list: every
+ * whitespace-separated term must appear, ignoring case, in the code, a name, the belong-to name
+ * or the master hotel ID.
  */
 package com.ctrip.minotro.common.model;
 
@@ -13,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Hotel
     extends ObjectCloneable
@@ -122,6 +126,40 @@
         return displayName;
     }
 
+    /**
+     * 根据搜索关键字判断酒店是否匹配，关键字为空则总是匹配。
+     * 关键字按空白拆分，每一段都必须（不区分大小写）出现在酒店代码、中英文名称、
+     * 所属名称或母酒店 ID 中。
+     */
+    public boolean matchesKeyword(String keyword) {
+        // For example keyword "bund sh0" matches HotelEnName "Bund View Hotel" with code "SH001",
+        // while "bund 999" does not match it when MasterHotelID is 4521.
+        if (StringUtils.isNullOrWhiteSpace(keyword)) {
+            return true;
+        }
+
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerCaseTerm) {
+        if (containsIgnoreCase(HotelCode, lowerCaseTerm)
+                || containsIgnoreCase(HotelName, lowerCaseTerm)
+                || containsIgnoreCase(HotelEnName, lowerCaseTerm)
+                || containsIgnoreCase(HotelBelongToName, lowerCaseTerm)) {
+            return true;
+        }
+
+        // MasterHotelID is 0 when unknown, so it only takes part in matching when positive.
+        return MasterHotelID > 0 && String.valueOf(MasterHotelID).contains(lowerCaseTerm);
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -135,6 +173,14 @@
         }
     }
 
+    private static boolean containsIgnoreCase(String source, String lowerCaseTerm) {
+        if (source == null) {
+            return false;
+        }
+
+        return source.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
     @Override
 	public String toString() {
 		return "{ OrderByID: " + this.OrderByID + " Hotel: " + this.HotelCode + " MasterHotelID: " + this.MasterHotelID + " HotelName: " + this.HotelName + " HotelBelongTo: " + this.HotelBelongTo + " HotelBelongToName: " + this.HotelBelongToName +  " UserName: " + this.UserName + " HotelCompany: " + this.HotelCompany + "}";
